Exporting a chart as a PNG with Ctrl+S only works when the chosen file can be written. If the folder is read-only, the name is not valid or the disk is full, the error escapes from the key handler and the user gets no explanation from the chart. An existing file can also be replaced without the chart asking for confirmation.

A failed export should tell the user which file could not be written and why, and let them try another name for the same picture or give up. Replacing an existing file should need confirmation. Cancelling must still write nothing.

The Ctrl+S binding in keyPressed does the whole export inline. It captures the graph into an ImageLoader, opens a FileDialog, and calls loader.save with whatever path comes back. The only result it guards against is a null or empty path, which means the user backed out. Any other string is treated as a file that can certainly be written, and that is the gap: a save dialog returns a name, not a promise that the name is usable.

ImageLoader.save reports a file problem by throwing an SWTException whose code is SWT.ERROR_IO. Nothing in the handler catches it, so it travels out of keyPressed into the event dispatch. What happens there depends on the surrounding application; probably it ends up in a log. Either way the chart itself says nothing, and the user may believe the picture was saved.

Take /readonly/chart.png as the chosen path, in a folder the user cannot write to. Under the present lines the path is neither null nor empty, save is called, and the exception leaves the handler. With the new behaviour the same path leads to a message box saying "The chart could not be saved to /readonly/chart.png." followed by the exception's own message. Retry opens the file dialog again, and choosing a writable path such as /home/me/chart.png then saves the picture and ends the export. A null path, from a cancelled dialog, skips the save in both cases.

I want the retry to reuse the snapshot taken at the first key press. These charts keep moving as samples arrive, and someone who presses Ctrl+S usually wants the moment they saw. Capturing again after a failed attempt would quietly give them a different picture. So the loader is filled once, before the loop, and only the dialog and the save are repeated. This also means that nothing after the first dialog touches the graph.

I considered checking the path up front with java.io.File, testing whether the parent exists and is writable. That answers a slightly different question from the one that matters: permissions can be reported imprecisely, the situation can change between check and write, and a full disk only shows up during the write. Catching the failure of the real save covers all of these in one place. I limit the handling to SWT.ERROR_IO, because another file name cannot cure an encoding problem; any other SWTException is rethrown and behaves as it does today.

For existing files, the dialog is never told to confirm a replacement, so that is left to the toolkit's default, which is probably not to ask. Calling setOverwrite(true) gives the question to the file dialog, where users expect it and where they can correct the name straight away. A separate check of my own after the dialog could ask twice on some platforms. One limit remains: a write that fails halfway may leave an incomplete file behind, but the user is at least told that the save failed.

The logic now needs a loop and a catch, which is too much to nest inside a chain of key checks, so I move it to a private method and leave the binding with a single call. SWT's own MessageBox is enough for the error, and it takes its parent from dialog.getParent(), so both windows belong to the same shell. HostResourcesChart and ProcessResourcesChart both extend this class and override only getCpuTraceName and removeListeners among its methods, so both gain the behaviour without any change of their own.

A test is awkward because the dialogs are native and modal, so I would check this by hand. The cases worth pinning down are a cancelled dialog writing nothing, a normal path writing one PNG with no message, and an unwritable folder showing the message. After that message, Cancel should end the export and Retry should save the original snapshot under a new name. Choosing an existing file should prompt before it is replaced.

@@ -24,12 +24,14 @@
 import org.eclipse.nebula.visualization.xygraph.linearscale.AbstractScale;
 import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -162,18 +164,8 @@
                     xyGraph.performAutoScale();
                 }
 
-                // Takes a snapshot of the graph and asks for a file name; when the dialog returns
-                // null or an empty name, nothing is written.
                 if (ke.getState() == SWT.CTRL && ke.keycode == 115) {
-                    ImageLoader loader = new ImageLoader();
-                    loader.data = new ImageData[] { xyGraph.getImage().getImageData() };
-                    FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
-                    dialog.setFilterNames(new String[] { "PNG Files", "All Files (*.*)" });
-                    dialog.setFilterExtensions(new String[] { "*.png", "*.*" });
-                    String path = dialog.open();
-                    if (path != null && !path.equals("")) {
-                        loader.save(path, SWT.IMAGE_PNG);
-                    }
+                    exportAsPng();
                 }
 
                 // This expression evaluates to 't'. Each press moves the zoom mode one step:
@@ -213,6 +205,40 @@
     }
 
     /**
+     * Takes a snapshot of the graph and asks for a file name; when the dialog returns null or an
+     * empty name, nothing is written. When the chosen file cannot be written, the user sees the
+     * cause and can pick another name for the same snapshot or give up.
+     */
+    private void exportAsPng() {
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { xyGraph.getImage().getImageData() };
+        FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
+        dialog.setFilterNames(new String[] { "PNG Files", "All Files (*.*)" });
+        dialog.setFilterExtensions(new String[] { "*.png", "*.*" });
+        dialog.setOverwrite(true);
+
+        String path = dialog.open();
+        while (path != null && !path.equals("")) {
+            try {
+                loader.save(path, SWT.IMAGE_PNG);
+                return;
+            } catch (SWTException e) {
+                // Another file name can only help when writing the file is what failed.
+                if (e.code != SWT.ERROR_IO) {
+                    throw e;
+                }
+                MessageBox messageBox = new MessageBox(dialog.getParent(), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+                messageBox.setText("Export Chart");
+                messageBox.setMessage("The chart could not be saved to " + path + ".\n" + e.getMessage());
+                if (messageBox.open() != SWT.RETRY) {
+                    return;
+                }
+            }
+            path = dialog.open();
+        }
+    }
+
+    /**
      * Every trace's buffer comes from here, so all of them share the same size, update delay and
      * update mode.
      */
